The font picker in the add-text dialog shows every typeface as a preview row, but nothing marks which font is currently chosen. After a tap the list looks exactly as before, and when the dialog reopens for existing text there is no way to show that text's font. Taps on rows that are being removed or re-laid out can also pass an invalid position through. The picker should clearly mark the chosen font, let the dialog preselect or clear it, and expose it. Taps with no valid row should be ignored rather than reported.

Today the adapter is stateless apart from the listener. Each row gets the same string from R.string.abc, drawn in its own typeface. The holder's click handler reads getAdapterPosition() at click time and hands typefaces.get(thatPosition) to the listener if one is set. Nothing is remembered after a tap, and onBindViewHolder binds only the text and the typeface. So the list cannot reflect a choice. The dialog builds the adapter with its fonts list and passes its onFontSelected callback, and it probably has to track the chosen font on its own with no way to show it in the list.

The selection belongs in the adapter because only the adapter knows which row holds which typeface and when rows are rebound. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the position rather than the Typeface keeps the bind check a plain int comparison. I considered letting each holder toggle its own view state on click, as the existing listener wiring might suggest. That breaks as soon as holders are recycled, because the state would stay with the view and not the row. The state has to live in the adapter and be applied in onBindViewHolder.

The click handler gets reshaped a little. It reads the position once into a local. If the position is NO_POSITION, it returns. That is the case for a holder whose row was just removed or has not been laid out yet. Without this check, typefaces.get(-1) throws an IndexOutOfBoundsException on a normal list. With a valid position, the handler updates the selection first and then reports the same position's typeface to the listener if one is set. A tap with no listener now still marks the row, but it reports nothing, as before. I will state that in the header comment and in the holder comment, since "taps are ignored" is no longer the whole truth.

For display, the row's itemView gets setActivated(selected). Any state-list background in the row layout can then react to it. Because I cannot count on the layout having such a drawable, the preview text also gets dimmed. While some font is selected, every other row's text is drawn at UNSELECTED_ALPHA, which is 0.5f. The selected row, and all rows when nothing is selected, stay at alpha 1f. Every bind sets both values, so a recycled holder never keeps a stale highlight.

Dimming depends on whether anything is selected, and that shapes the notifications. When the selection moves from one row to another, only those two rows change, so two notifyItemChanged calls are enough. When the selection goes from none to some, or from some to none, every other row's alpha changes. In that case selectPosition calls notifyItemRangeChanged over the whole list. Selecting the row that is already selected does nothing, so a repeated tap causes no rebind, but the listener still gets the typeface as it does today. The previous position is checked against typefaces.size() before it is notified. The list belongs to the caller, so it may have shrunk.

For the dialog there are three public methods. setSelectedTypeface(Typeface) looks up the position with indexOf. A typeface not in the list gives -1, which equals NO_POSITION, so it clears the selection instead of failing. That relies on the dialog passing the same instances that sit in its fonts list, which is probably how it keeps them. getSelectedTypeface() returns null when nothing is selected or the stored position is past the end of the list. clearSelection() resets to none. The constructor, setOnTypefaceSelectedListener and the listener interface stay as they are, so the existing construction and callback wiring compile and behave as before.

Take three typefaces and no selection. Under the present lines, a tap on row 1 calls onFontSelected with typefaces.get(1) and all three rows look unchanged. Under the new lines, the same callback fires, but first selectedPosition becomes 1 and all three rows rebind. Row 1 is activated with alpha 1f, and rows 0 and 2 drop to 0.5f. A later tap on row 2 rebinds only rows 1 and 2.

Now take a tap that lands while its row is being removed, so getAdapterPosition() returns -1. Today that throws from typefaces.get(-1). With the change the handler returns before touching the list or the listener.

Tests should check several things. Binding sets activated and alpha correctly in all three states: no selection, this row selected, and another row selected. A NO_POSITION click neither throws nor calls the listener. setSelectedTypeface with an unknown typeface leaves getSelectedTypeface() returning null. Moving between two selected rows notifies only those two positions, while entering or leaving the unselected state notifies the full range.

@@ -1,7 +1,9 @@
 /*
- * Shows each Typeface as a preview of the same string resource drawn in that font. A tapped row's
- * Typeface is reported to one optional listener. The listener can be set or replaced at any time,
- * and taps made while none is set are ignored.
+ * Shows each Typeface as a preview of the same string resource drawn in that font. A tapped row
+ * becomes the selected one: it is marked activated and, while a selection exists, the other previews
+ * are dimmed. The tapped row's Typeface is reported to one optional listener. The listener can be set
+ * or replaced at any time; taps made while none is set still change the selection but report nothing.
+ * The selection can also be set, read or cleared from outside, e.g. to preselect a text's current font.
  */
 package com.melsano.couple.photo.suit.editor.adapters;
 
@@ -24,6 +26,9 @@
     private List<Typeface> typefaces;
     private TypefaceSelectedListener listener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TypefaceAdapter(Context context, List<Typeface> typefaces) {
         this.context = context;
         this.typefaces = typefaces;
@@ -36,13 +41,19 @@
             super(itemView);
             previewText = itemView.findViewById(R.id.tv_font);
             // The click handler is registered once when the holder is created. It reads the
-            // position at click time, so a recycled holder reports the row it currently shows.
+            // position at click time, so a recycled holder selects and reports the row it currently shows.
             itemView.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // A holder whose row was just removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
             if (listener != null) {
-                listener.onTypefaceSelected(typefaces.get(getAdapterPosition()));
+                listener.onTypefaceSelected(typefaces.get(position));
             }
         }
     }
@@ -57,6 +68,39 @@
         this.listener = listener;
     }
 
+    public void setSelectedTypeface(Typeface tf) {
+        // indexOf gives -1 for an unknown typeface, which is NO_POSITION and clears the selection.
+        selectPosition(typefaces.indexOf(tf));
+    }
+
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typefaces.size()) {
+            return null;
+        }
+        return typefaces.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < typefaces.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return typefaces.size();
@@ -68,6 +112,10 @@
         // The text is the same for every row, so the previews differ only in typeface.
         holder.previewText.setText(context.getResources().getString(R.string.abc));
         holder.previewText.setTypeface(tf);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // While a typeface is selected, the other previews are dimmed so the chosen one stands out.
+        holder.previewText.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface TypefaceSelectedListener {
